The build graph holds all three races in one graph, and its tiers mix them: tier 0 holds the Drone, Hatchery and Larva next to the SCV, Command Center, Probe and Nexus. A model of a single player, who only ever plays one race, has to pick its own nodes out of every tier by hand, and that means checking whether each node is a unit, a tech or an upgrade. The graph should be able to give the tiers and the nodes of one race directly, keeping each node's tier number. Asking for a race that no player plays should be refused rather than quietly answered with nothing.

Today `newGameBuildGraph` only keeps types whose race passes `isRaceOfPlayer`, so every node is Zerg, Terran or Protoss. `computeTiers` then seeds tier 0 with every worker, every resource depot that a worker builds, and the Larva. It then keeps adding rounds until no further node can be placed. `getTiers()` hands back that one list, so each tier is a mix of the three races. The only other public view is `getDigraph()`, and that is just as mixed.

The program probably does not need the mix. A game model is about one player, who has one race. To get the Zerg tiers, a caller has to walk `getTiers()` and ask each node for its race. A `BuildNode` does not carry a race itself. The race sits on the `UnitType`, `TechType` or `UpgradeType` behind the node, so the caller has to know the three node classes and cast. That knowledge already lives in this class, because `newGameBuildGraph` reads `type.getRace()`, `tech.getRace()` and `upgrade.getRace()` when it decides which nodes to add. So I put the lookup here, in a private static `getRace(BuildNode)` that branches on `UnitNode` and `TechNode` and otherwise treats the node as an `UpgradeNode`. That last branch follows the same three-way split that the edge loop in `newGameBuildGraph` uses.

On top of that helper I add two public methods. `getTiers(Race)` overloads the existing getter, and `getNodes(Race)` returns the nodes of one race. I do not compute anything per race in `computeTiers` or keep a per-race field. `CompiledBuildGraph.toBuildGraph()` builds a `BuildGraph` with the plain constructor and fills `myTiers` directly, so `computeTiers` never runs for those graphs and a field filled there would stay empty. Filtering `myTiers` when the method is called works the same for both kinds of graph, and the tier lists are small.

The most important choice is what numbering the per-race tiers get. I keep the global numbering: tier k of the Zerg list holds exactly the Zerg nodes of global tier k. A caller can then compare a node's position in the per-race list with its position in the full list and get the same answer. Since every edge in `newGameBuildGraph` links two types of the same race, a node placed in round k probably always depends on a node of its own race placed in round k − 1. If so, a race has no empty tier in the middle. It can only run out before the other races do. I therefore trim empty tiers from the top of the list only. I do not remove empty sets in the middle, because that would shift the numbers if the assumption ever failed.

For `getNodes(Race)` I walk `myDigraph.getVertices()` and not the keys of `myVerticesToVertexNodes`. The vertex list has a stable order, while the hash map's key order carries no meaning. I collect the nodes into a `LinkedHashSet` so they keep that order. This method also covers nodes that no tier contains. `computeTiers` stops at the first empty round, so a node whose dependencies never get placed is left out of every tier. With `getNodes`, a caller can still find such a node for its race.

Both results are wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The per-tier sets are fresh copies, so changing them could not corrupt the graph anyway. Still, `CompiledBuildGraph` already stores its tiers as unmodifiable sets, and it is better for callers not to come to rely on being able to change what they get back. The existing `getTiers()` is left exactly as it is, returning the live list, because `CompiledBuildGraph` writes into `myTiers` and reads `getTiers()`.

A race that is not a player's race, such as `Race.NONE` or any other neutral value, would simply give an empty list and an empty set. That hides a caller bug. A `checkRaceOfPlayer` helper reuses `isRaceOfPlayer` and throws an `IllegalArgumentException` naming the race. Both new methods call it first. A null race still fails inside `isRaceOfPlayer` with a NullPointerException, as any other use of it would today. I also give `getTiers()` a short comment saying it spans all three races, and I add a sentence to the class comment mentioning the per-race view. Nothing the class comment already says becomes false.

Here are two examples with the new game graph. Today, `getTiers().get(0)` holds every worker, every depot built by a worker, and the Larva. For the Zerg that is the Drone, the Hatchery and the Larva. With the new method, `getTiers(Race.ZERG).get(0)` holds only those three nodes, and every later Zerg tier holds only Zerg nodes with the same index as in the full list. If the Protoss chain ends, say, two rounds before the longest race's chain, then `getTiers(Race.PROTOSS).size()` is two less than `getTiers().size()`. The second example is a caller asking for `getTiers(Race.NONE)`: today there is no such method, and after the change the call throws instead of returning an empty list.

A test should pin down a few things. The three per-race tier lists together must give back each full tier, with no node lost or duplicated. The union of `getNodes` over the three races must equal the graph's vertex set. Every node in `getTiers(race)` must have that race. The Zerg tier 0 should be exactly Drone, Hatchery and Larva. No per-race list should end with an empty set. A non-player race must throw. The test should also build a graph through `CompiledBuildGraph.toBuildGraph()` and check that the per-race tiers agree with those of the original graph, since that path fills `myTiers` without running `computeTiers`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -31,7 +32,8 @@
  * The build graph of the three races, read off the game data: one node per unit type, tech and
  * upgrade level a player can get, and edges for what makes, morphs into, requires, is a superclass
  * of and is matched with what. Tier 0 holds the workers, resource depots and Larva, which make each
- * other; every other node sits one tier above the highest node it depends on.
+ * other; every other node sits one tier above the highest node it depends on. The tiers and the
+ * nodes can also be had for one race alone.
  */
 public class BuildGraph {
 	private static BuildGraph gInstance = null;
@@ -72,8 +74,48 @@
 		return myVerticesToVertexNodes.get(buildNode);
 	}
 
+	/**
+	 * The tiers of all three races together.
+	 */
 	public List<Set<BuildNode>> getTiers() {
 		return myTiers;
+	}
+
+	/**
+	 * The tiers restricted to the nodes of one race. Each node keeps its tier number; the empty tiers
+	 * above the highest one the race reaches are dropped.
+	 */
+	public List<Set<BuildNode>> getTiers(Race race) {
+		checkRaceOfPlayer(race);
+		List<Set<BuildNode>> tiers = new ArrayList<Set<BuildNode>>();
+		for (Set<BuildNode> tier : myTiers) {
+			Set<BuildNode> raceTier = new LinkedHashSet<BuildNode>();
+			for (BuildNode node : tier) {
+				if (getRace(node).equals(race)) {
+					raceTier.add(node);
+				}
+			}
+			tiers.add(Collections.unmodifiableSet(raceTier));
+		}
+		while (!tiers.isEmpty() && tiers.get(tiers.size() - 1).isEmpty()) {
+			tiers.remove(tiers.size() - 1);
+		}
+		return Collections.unmodifiableList(tiers);
+	}
+
+	/**
+	 * The nodes of one race, in the order of the vertices of the digraph, whether or not they sit in
+	 * a tier.
+	 */
+	public Set<BuildNode> getNodes(Race race) {
+		checkRaceOfPlayer(race);
+		Set<BuildNode> nodes = new LinkedHashSet<BuildNode>();
+		for (Digraph<BuildNode, BuildEdge>.VertexList.Node vertex : myDigraph.getVertices()) {
+			if (getRace(vertex.get()).equals(race)) {
+				nodes.add(vertex.get());
+			}
+		}
+		return Collections.unmodifiableSet(nodes);
 	}
 
 	private static boolean isRaceOfPlayer(Race race) {
@@ -226,4 +268,20 @@
 		}
 		return true;
 	}
+
+	private static void checkRaceOfPlayer(Race race) {
+		if (!isRaceOfPlayer(race)) {
+			throw new IllegalArgumentException("Not the race of a player: " + race);
+		}
+	}
+
+	private static Race getRace(BuildNode node) {
+		if (node instanceof UnitNode) {
+			return ((UnitNode) node).getUnitType().getRace();
+		} else if (node instanceof TechNode) {
+			return ((TechNode) node).getTechType().getRace();
+		} else {
+			return ((UpgradeNode) node).getUpgradeType().getRace();
+		}
+	}
 }
